The action that closes editors for a service only looks at the active page of the active workbench window. When someone has opened several workbench windows or pages, an editor for the same service in another window stays open. This happens even after the service has been deleted from the catalog, leaving an editor pointing at something that no longer exists. I'd like an option to close the matching editors in every open page of every workbench window. Today's active-page-only behaviour should remain the default, so existing uses keep working exactly as they do.

Right now `run` asks `getOpenEditors` for the matching editor references, then closes each one without saving. Both methods reach the page the same way: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. So the only editors the action ever considers are those in the active page of the active window. The file header says the same thing ("in the active workbench page"). That is not a bug in the narrow sense, but it leaves a real gap. Eclipse lets a user open extra workbench windows, and each window can hold its own pages with their own editor references. An editor on the same service in any of those survives the action.

That matters because of how the action is used. DeleteServiceAction and DeleteServiceVersionAction both build one with `new CloseEditorAction(service).run()` right after removing catalog entries. The intent is clearly to get rid of editors for something that is gone. With two windows open, the second window's editor for the deleted service stays, still holding a `ServiceEditorInput` for a removed service.

I don't want to silently change what the existing constructor does, though. The callers get active-page-only behaviour today, and widening the default would change what they get without either of them asking. So the wider sweep becomes an option. It is off by default and can be switched on through a new two-argument constructor or a setter. The setter mirrors `setService`, which already lets one instance be re-aimed. The one-argument constructor delegates to the new one with `false`, so its text, image and service handling stay identical.

The core of the change is to make the page explicit. `getOpenEditors` currently fetches the active page itself. Instead it takes an `IWorkbenchPage` and reads `getEditorReferences()` from that. Its matching rule stays as it is: input is a `ServiceEditorInput` and the service is null or equal to ours. The `PartInitException` handling also stays, so a broken editor is still logged and skipped. A new private helper works out which pages to visit. When the option is off, it returns a one-element array holding the active page, the same expression the code uses now. When it is on, it walks `getWorkbenchWindows()` and collects every window's `getPages()`. `run` then loops over those pages and closes each page's matches on that same page.

Closing on the page that owns the reference is the important detail. One alternative the code suggests is to keep `getOpenEditors` as a flat collection across all pages and keep calling `closeEditor` on the active page. That would be wrong: asking one page to close an editor that lives in another page does nothing useful. Another alternative is to keep the flat collection and ask each reference for its page. That works, but it splits the "which page" knowledge across two places. Passing the page into `getOpenEditors` and closing on it in the same loop keeps each reference paired with its page, with no lookup.

Here is an example. Take two windows, A active and B, each with one page. Page A has an editor on service S and one on service T. Page B has an editor on S. Under the present lines, `new CloseEditorAction(S).run()` closes only the S editor in page A, and page B's S editor remains. With the new lines and the option left off, the result is exactly the same, because the page list is just page A. With the option on, the page list is page A then page B. Page A's S editor is closed, then page B's, and T's editor in page A is untouched in both cases.

A second example covers the null-service rule. If page B holds an editor whose `ServiceEditorInput` returns a null service, then today it is left alone, simply because page B is never looked at. With the option on, it is closed, because the existing rule treats a null service as a match. That is consistent with what already happens to such editors in the active page, so I keep the rule unchanged rather than special-casing other pages.

A few edge cases remain. A window with no pages contributes nothing, and the loop just moves on. An editor reference belongs to one page, so no editor is closed twice. In the default mode I deliberately keep the existing expression for the active page rather than adding guards. If there is no active window, the behaviour is whatever it is today, and changing that is a separate concern. The `getEditor(true)` call, which restores an editor that was never instantiated so that it can be closed, and the `false` flag for closing without saving both carry over. Their comment stays accurate.

Imports need `IWorkbenchPage` and `IWorkbenchWindow` from `org.eclipse.ui`, the same package the file already pulls `IEditorReference` and `PlatformUI` from. The header comment currently says the action works "in the active workbench page". That becomes only partly true, so I reword it to describe the option and keep the note about changes being dropped. The Javadoc on `getOpenEditors` gains the page parameter.

A test should pin down three things. First, with two workbench windows each showing an editor for the same service, the default action closes only the active window's editor. Second, with the option enabled, both are closed. Third, an editor for a different service in either window survives in both modes. It is also worth checking that the setter flips the behaviour on an existing instance, and that a null-service editor in a non-active window is closed only when the option is on.

@@ -1,7 +1,8 @@
 /*
- * Closes, in the active workbench page, each editor whose input is a ServiceEditorInput for this
- * action's service. run first collects the matching editor references through getOpenEditors and
- * then closes them one by one without saving, so unsaved changes in those editors are dropped.
+ * Closes each editor whose input is a ServiceEditorInput for this action's service. By default
+ * only the active workbench page is searched; with allPages set, every page of every workbench
+ * window is. For each page, run collects the matching editor references through getOpenEditors
+ * and closes them on that page one by one without saving, so unsaved changes are dropped.
  * DeleteServiceAction and DeleteServiceVersionAction create one of these after removing catalog
  * entries, and setService lets one instance be pointed at another service.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -30,13 +33,29 @@
      * Compared with equals against each editor's service in getOpenEditors.
      */
     private Service service = null;
+
+    /**
+     * Whether editors are closed in all pages of all workbench windows instead of only in the
+     * active page.
+     */
+    private boolean allPages = false;
     
     /**
-     * Create a new Action.
+     * Create a new Action that closes editors in the active page only.
      */
     public CloseEditorAction(Service service) {
+        this(service, false);
+    }
+
+    /**
+     * Create a new Action.
+     * @param service
+     * @param allPages - true to close editors in every page of every workbench window.
+     */
+    public CloseEditorAction(Service service, boolean allPages) {
         super();
         this.service = service;
+        this.allPages = allPages;
         setText("Close Editor for Service");
         setImageDescriptor(
                 PrinofenServiceWorkbenchPlugin.imageDescriptorFromPlugin(
@@ -49,12 +68,15 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
-        Iterator i = getOpenEditors().iterator();
-        while (i.hasNext()) {
-            IEditorReference editorReference = (IEditorReference)i.next();
-            // getEditor(true) restores an editor that has not been instantiated yet so that it can
-            // be closed; the false argument closes it without saving.
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editorReference.getEditor(true), false);
+        IWorkbenchPage[] pages = getPages();
+        for (int p = 0; p < pages.length; p++) {
+            Iterator i = getOpenEditors(pages[p]).iterator();
+            while (i.hasNext()) {
+                IEditorReference editorReference = (IEditorReference)i.next();
+                // getEditor(true) restores an editor that has not been instantiated yet so that it can
+                // be closed; the false argument closes it without saving.
+                pages[p].closeEditor(editorReference.getEditor(true), false);
+            }
         }
     }
     
@@ -67,12 +89,41 @@
     }
 
     /**
-     * Get all open editors.
+     * Set whether editors are closed in all pages of all workbench windows.
+     * @param allPages - false to close editors in the active page only.
+     */
+    public void setAllPages(boolean allPages) {
+        this.allPages = allPages;
+    }
+
+    /**
+     * Get the pages to search for editors.
+     * @ return - The active page, or every page of every workbench window if allPages is set.
+     */
+    private IWorkbenchPage[] getPages() {
+        if (!allPages) {
+            return new IWorkbenchPage[] {
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() };
+        }
+        Collection pages = new ArrayList();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int w = 0; w < windows.length; w++) {
+            IWorkbenchPage[] windowPages = windows[w].getPages();
+            for (int p = 0; p < windowPages.length; p++) {
+                pages.add(windowPages[p]);
+            }
+        }
+        return (IWorkbenchPage[])pages.toArray(new IWorkbenchPage[pages.size()]);
+    }
+
+    /**
+     * Get all open editors in the given page.
+     * @param page - The page to search.
      * @ return - A collection of Editors.
      */
-    private Collection getOpenEditors() {
+    private Collection getOpenEditors(IWorkbenchPage page) {
         Collection openEditors = new ArrayList();
-        IEditorReference[] allEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+        IEditorReference[] allEditors = page.getEditorReferences();
         for (int i = 0; i < allEditors.length; i++) {
             try {
                 // getEditorInput can throw PartInitException for an editor that fails to restore,
